The loading overlay of the video container cannot be turned off: a destroyed surface or a cached-session change brings it up every time, even on screens such as small tiles where a full-size overlay is only distracting. Let the owner of a container switch the overlay off, hiding one already up, and back on for later renderer events. Containers that never touch the option must behave as today.

The overlay is driven entirely by renderer callbacks. showLoading hands a task to runOnUiThread, and the only condition in that task is that mVideoPreLoadView is not null; after that it calls show(). onCurCachedSessionChanged goes the same way whenever noCached is false. Nothing an owner can set stands between the callback and the overlay, so a screen that wants bare video has no public means of saying so. showLoading is protected, so a subclass could override it, but that is a heavy price for a yes or no choice, and it would not take down an overlay that is already up.

I want a boolean on the container, true by default, with a public setter. The check belongs in showLoading and not in each renderer callback, because every request to show funnels through that method, and any subclass calling it gets the same rule. The alternative of removing the overlay view or setting it to null would make switching back on awkward, since the view would have to be rebuilt and placed on top of the video again.

Where exactly the flag is read matters. If showLoading tested it before posting, a show requested from a render thread could pass the test, sit in the queue while the owner switches the overlay off on the UI thread, and then appear anyway. Reading the flag inside run() closes that gap: the queued task sees the current value. It also means the flag is only read on the UI thread, so if the setter is called there as well, a plain field is enough. I state that requirement in the setter's comment. Switching off also calls hideLoading, so an overlay that is up goes away at once, and the isHide check there makes a repeated call harmless.

Take onCurCachedSessionChanged(false). Today it always ends in mVideoPreLoadView.show(). With the option untouched the flag is true and the result is the same show(). After switching off, the task still runs but finds the flag false and leaves the overlay alone. With noCached true, hideLoading is called in both cases. Switching back on does not raise the overlay by itself, because the container keeps no record of requests it ignored, and guessing could cover a picture that is already playing. The next event that asks for the overlay shows it, and the comment says so.

Two existing comments promise that the overlay is shown unconditionally, the class header and the one in onCurCachedSessionChanged, so both need rewording. SingleVideoView builds a class of the same name from a different package, so it is not affected. A test should pin down the default, an overlay hidden on switching off, a show queued before switching off that stays without effect, and a later event showing the overlay once it is on again.

@@ -4,8 +4,9 @@
  * record the aspect ratio. refreshViews then re-applies the stored video type and vid, but only
  * when availableShow() allows it, and subclasses may override that check. Renderer events arrive
  * through mInnerRendererEvents: the first rendered frame hides the overlay, a destroyed surface
- * shows it, and resolution changes go to the registered FrameSizeChangedEvent. release() tears
- * down both children and drops both listeners.
+ * shows it unless the overlay is switched off with setLoadingEnabled, and resolution changes go to
+ * the registered FrameSizeChangedEvent. release() tears down both children and drops both
+ * listeners.
  */
 package com.lanvilio.call.view.svc;
 
@@ -151,14 +152,33 @@
     }
 
     /**
-     * Unlike hideLoading, this has no isHide check and posts on every call.
+     * Read and written on the UI thread only. While false, showLoading leaves the overlay hidden.
+     */
+    private boolean mLoadingEnabled = true;
+
+    /**
+     * Switches the loading overlay on or off; it is on by default. Switching it off also hides an
+     * overlay that is currently up. Switching it on does not show the overlay by itself, the next
+     * renderer event that asks for it does. Call this on the UI thread.
+     * @param enabled false to keep the overlay hidden
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        mLoadingEnabled = enabled;
+        if(!enabled) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Unlike hideLoading, this has no isHide check and posts on every call. The enabled flag is
+     * read inside the task, so a show still queued when the overlay is switched off has no effect.
      */
     protected void showLoading() {
         Activity activity = (Activity) getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mVideoPreLoadView != null) {
+                if(mLoadingEnabled && mVideoPreLoadView != null) {
                     mVideoPreLoadView.show();
                 }
             }
@@ -259,7 +279,7 @@
 
         @Override
         public void onCurCachedSessionChanged(boolean noCached) {
-            // noCached false shows the overlay, and noCached true hides it.
+            // noCached false shows the overlay if it is enabled, and noCached true hides it.
             if(!noCached) {
                 showLoading();
             }else {
